The web app's data requests are answered strictly one at a time. While a forced token refresh waits on the network, a request for the member's info or the linking status gets no answer, although it has nothing to do with the token.

A slow request should hold up only later requests of its own kind. Requests of one kind must still be answered in the order they arrive, and each request is still emitted only after its answer is published. Emission across kinds may therefore follow completion order. A cancellation inside one request should end only that request, not the whole flow.

The present `invoke` filters the portal events down to `MicroWebAppEvent.Request` and does all the work inside `onEach`. That block computes the answer, switches to `mainDispatcher`, publishes on the response topic and only then lets the request through. Because `onEach` is sequential, the next request is not looked at until the block returns. The delay is therefore the sum of everything ahead in the queue, whatever was asked for.

Suppose a token request arrives first and takes 5 seconds, and a member-info request that needs 200 ms arrives right behind it. Under the present lines the member info is published after about 5.2 seconds, and the flow emits the token request first and the info request second. With the kinds running side by side, the member info goes out after about 200 ms and the token after about 5 seconds. The emission order then becomes info, then token. That reordering is a visible consequence, so the task has to allow it.

The simplest step would be to run every request concurrently, for example with `flatMapMerge`, but that is wrong for repeated requests. An answer is a map of `what` plus either `data` or `error`, so nothing in it says which of two token requests it belongs to. If the first token request yields A slowly and the second yields B quickly, full concurrency publishes B and then A, and the web app is probably left holding the older token. Today the order is A, then B, and I want to keep that. The right unit of ordering is therefore the value of `request.what`.

I use `channelFlow` with one `Mutex` per `what`. Each request is launched as a child coroutine, takes its kind's lock, publishes the answer and sends the request downstream. `Mutex` hands the lock to waiters in FIFO order, but that helps only if they start waiting in arrival order. On a multi-threaded dispatcher an ordinary `launch` doesn't promise this, so I start the child with `CoroutineStart.UNDISPATCHED`. It then runs up to its first suspension, which includes taking the lock or joining the queue for it, before the next event is collected. The map of locks is touched only by the collecting coroutine, so it needs no protection of its own.

A queue with a worker coroutine per kind would also give the ordering, but cancellation makes it fragile. The `catch` for `CancellationException` rethrows, and that would kill the worker and strand every later request of that kind. With a child per request, `withLock` releases the lock and the next one proceeds. This does change behaviour: a cancellation raised inside one answer currently ends the whole flow, whereas now it ends only that child. That request is then neither answered nor emitted. Cancelling the collector still cancels everything in flight.

The other failure paths keep their outcome. An ordinary exception while computing is still tracked and turned into an `error` answer. An exception from `publish` is outside the `try`, so it fails the child, which fails the `channelFlow` and reaches the collector, as it does now. The `send` sits inside the lock so that emission within a kind follows publication. `channelFlow` also puts a buffer between the answers and the collector, so a slow collector no longer delays the next answer straight away.

The producer block runs in the collector's context, so answers are still computed there and only the publish moves to main. The signature of `invoke` and the constructor stay as they are, which matters because the generated factories for this class and for `MwaFullscreenViewModel` depend on the type. What still has to be checked is that the underlying use cases tolerate overlapping calls; they probably do, since they fetch separate things.

A test should hold the token answer open, send a member-info request and assert that its response is published while the token is pending. A second test should send two token requests, with the first one slower, and assert that the responses arrive in request order. A third should throw a `CancellationException` from one answer and check that a later request of the same kind is still answered. It is also worth asserting that no request is emitted before its own publish.

@@ -1,7 +1,8 @@
 /*
  * Answers the web app's data requests. It listens for request events on the portal, computes each
  * answer with the token, member-info or linking-status use cases, and publishes it on the response
- * topic. It emits each request only after its answer has been published. Errors become error
+ * topic. Requests of different kinds are answered side by side, those of one kind in turn. It
+ * emits each request only after its answer has been published. Errors become error
  * answers instead of ending the flow.
  */
 package com.tortevo.mobile.mwa.domain.usecase
@@ -16,9 +17,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,23 +42,37 @@
     private val brandConfig: IBrandConfig,
 ) {
     /**
-     * onEach runs on the collector's context, so the answer is computed there and only the publish
-     * switches to main.
+     * A slow answer holds up only later requests of its own kind. Those wait their turn because an
+     * answer names just its kind, so an old one published late would pass for the newest. Answers
+     * are computed on the collector's context and only the publish switches to main.
      */
-    operator fun invoke(featureId: String, pubSub: PortalsPubSub): Flow<MicroWebAppEvent.Request> =
-        getMwaPortalEventsUseCase(pubSub).filterIsInstance<MicroWebAppEvent.Request>().onEach { request ->
-            val answer: Map<String, Any?> = try {
-                mapOf("what" to request.what, "data" to answer(featureId, request.what))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                analyticsTracker.trackNonFatalError(e)
-                mapOf("what" to request.what, "error" to (e.message ?: e.javaClass.simpleName))
+    operator fun invoke(featureId: String, pubSub: PortalsPubSub): Flow<MicroWebAppEvent.Request> = channelFlow {
+        val turns = mutableMapOf<String, Mutex>()
+        getMwaPortalEventsUseCase(pubSub).filterIsInstance<MicroWebAppEvent.Request>().collect { request ->
+            val turn = turns.getOrPut(request.what) { Mutex() }
+            // UNDISPATCHED: the request queues for its turn before the next one is collected.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                turn.withLock {
+                    publishAnswer(featureId, pubSub, request)
+                    send(request)
+                }
             }
-            // The response is published on the main dispatcher supplied by the MwaMainDispatcher
-            // binding.
-            withContext(mainDispatcher) { pubSub.publish(MicroWebAppEvent.Type.RESPONSE, answer) }
         }
+    }
+
+    private suspend fun publishAnswer(featureId: String, pubSub: PortalsPubSub, request: MicroWebAppEvent.Request) {
+        val answer: Map<String, Any?> = try {
+            mapOf("what" to request.what, "data" to answer(featureId, request.what))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            analyticsTracker.trackNonFatalError(e)
+            mapOf("what" to request.what, "error" to (e.message ?: e.javaClass.simpleName))
+        }
+        // The response is published on the main dispatcher supplied by the MwaMainDispatcher
+        // binding.
+        withContext(mainDispatcher) { pubSub.publish(MicroWebAppEvent.Type.RESPONSE, answer) }
+    }
 
     private suspend fun answer(featureId: String, what: String): Any? = when (what) {
         // forceRefresh makes the repository fetch a new token; getOrThrow turns a failed token
